In the ignore-list dialog, the only way to add a typed name is to tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the name. Depending on the field's setup, the key either just closes the keyboard or leaves the name sitting in the field. Several names in a row cost a reach for the button each time.

The keyboard's Done action, and a hardware Enter press, should add the typed name exactly as the add button does. That includes the same refusals and toasts, and clearing the field. An Enter press must add the name only once.

Today the dialog wires its controls in `onCreateView`. The add and remove buttons get `addClickListener` and `removeClickListener`, the positive button dismisses, and the `EditText` found as `username_field` is stored in `input`. Nothing is attached to the field itself. The typed name only reaches the store through `addClickListener.onClick`, which reads `input`, ignores an empty string, and refuses the signed-in username with a toast. It also reports a name already present with the `name_in_list` toast. Otherwise it stores the name, appends an unchecked `IgnoredEntry`, notifies the adapter and clears the field.

The gap is on the keyboard side. Because no editor action listener is set, the system default handles the Done key. For a single-line field that probably just hides the keyboard and leaves the text in place. If the layout makes the field multi-line, Enter probably puts a newline into the name instead, and a later tap on add would store that newline as part of the name.

I want the keyboard to do what the button does, with no second copy of the rules. The add logic already lives entirely in `addClickListener.onClick`, and that method never looks at the view it receives. So the new listener can call it directly, passing the `TextView` it gets. I considered pulling the body out into a separate method that both callers use. That would re-indent the whole block for no change in behaviour, and it adds no safety, since the button listener is a field and already reachable.

The new field is an anonymous `TextView.OnEditorActionListener`, in the same style as the two click listeners. It sits right after `addClickListener`, and `onCreateView` attaches it to `input` once the field is looked up. Field initialisers run before `onCreateView`, so both listeners exist by the time either can fire. The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener acts when `actionId` is `IME_ACTION_DONE` or when the event is a hardware `KEYCODE_ENTER`. Every other action returns false, so Next or any other IME action keeps its default behaviour. A hardware Enter arrives as a key-down event and then a key-up event. Only the down half, or a null event as soft keyboards send with Done, triggers the add. The up half is still consumed, so it neither adds the name a second time nor reaches the field as a newline.

Returning true keeps the keyboard open after a successful add. That suits typing several names in a row. If the field is empty, the call to `onClick` does nothing and the key is still consumed. The user sees no change, which matches what an empty tap on the button does. The refusal cases behave the same as for the button, since they are the same code. The current username still gets its toast, an existing name gets `name_in_list`, and the field keeps its text in both cases.

Take "Bob" typed and Done pressed, where Bob is not the current user and not stored. Today the keyboard probably closes, the field still reads "Bob", and nothing is stored. With the listener, `IgnoreListStore.add` receives "Bob", a row "Bob" is appended unchecked and unsorted, and the field clears. Now take the signed-in username typed and a hardware Enter pressed. The down event shows the refusal toast once, the up event is swallowed, and the text stays. A test should check three things. One Done adds exactly one row. An Enter down/up pair adds exactly one row. A Next action with a null event returns false and adds nothing.

The header comment says the fragment "adds a typed name". I will extend it to say that the keyboard's Done and Enter keys do this as well as the button. The behaviour described elsewhere stays as it is: sorting on open, lowercase storage and the unsorted append.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment with the same behaviour as IgnoreListDialog. It lists the stored ignored names
- * sorted and unchecked, adds a typed name, and deletes checked rows, keeping IgnoreListStore and
+ * sorted and unchecked, adds a typed name (from the add button, or from the keyboard's Done or
+ * Enter key), and deletes checked rows, keeping IgnoreListStore and
  * the adapter's entries list in step. It also defines IgnoredEntry, the row model shared with
  * IgnoreListAdapter and RowCheckListener.
  */
 package stickers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +74,8 @@
         this.adapter = new IgnoreListAdapter(this.getActivity(), this.entries);
         ((ListView)view.findViewById(R.id.list)).setAdapter(this.adapter);
         this.input = (EditText)view.findViewById(R.id.username_field);
+        // Done on the soft keyboard, or a hardware Enter, adds the name like the add button.
+        this.input.setOnEditorActionListener(editorActionListener);
         return view;
     }
 
@@ -102,6 +108,28 @@
                     }
                 }
             }
+        }
+    };
+
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, add the typed name through
+     * addClickListener, so the same refusals, toasts and clearing apply as for the button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter adds the name; the up half is just
+            // consumed so it neither adds twice nor reaches the field as a newline.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                IgnoreListFragment.this.addClickListener.onClick(v);
+            }
+            return true;
         }
     };
 
